The comment list adapter rebuilds everything from scratch on each bind of a row. Every bind looks up all four row views again, creates a new click listener, and builds the time and reply text inline in one long method. The group-to-comment index arithmetic is also written out twice. That makes the bind hard to read and wasteful while scrolling.

I want the rows to keep their views, and the text building to be readable on its own. Taps must still send exactly the same message: what 0, arg1 the position in the full comment list, obj the comment id. Displayed text and time must be unchanged.

Today `getGroupView` does everything in one place. When `convertView` is null it inflates `lv_market_comment_item`. Then, on every bind, it calls `findViewById` four times: for the avatar `MaskImage` and for the name, time and content `TextView`s. It formats the creation time inline. It builds the reply prefix inline from `findComment`. Finally it attaches a fresh anonymous `View.OnClickListener` that captures `groupPosition` and `bean`. A comment above the method even admits this: "There is no holder here; views are found again on every bind."

The expression `offset + groupPosition` appears twice. It is in `getGroup`, and again inside the click listener, where it becomes arg1 of the message. These two must always agree. If the mapping from group to comment ever changes, both places would have to be found and kept in step, which is easy to get wrong.

The fix I want is a small restructuring, not a behaviour change. The mapping goes into one private method that both `getGroup` and the tap path use. The row views go into a holder that is created once per inflated row and stored as the view's tag. The two pieces of text logic, the relative time and the "回复 name：" prefix, become two small helpers, so `getGroupView` reads as a short list of assignments.

I also want the click listener created once per row instead of once per bind. The simplest way in this file is to make the holder itself the listener. It has to be a non-static inner class so that it can reach `handler` and the index mapping. On each bind, the holder records the `groupPosition` and `bean` of that bind. The listener then reads them at tap time.

Timing matters here. In the current listener, `groupPosition` and `bean` are captured at bind time, but `offset` is a field, so it is read when the tap happens. To keep that exactly, the holder stores the raw group position, not a precomputed comment index. The listener calls the mapping method when clicked, so `offset` is still read at click time. Storing `offset + groupPosition` at bind would be a little simpler. But it would quietly change what arg1 carries if `setData` moved the offset before the list rebound. I don't want that difference.

A closure per bind, as now, is the other option the code suggests. It is correct, but it allocates on every scroll step. It also keeps the listener's data hidden in captured variables instead of next to the views of the row. With a holder, the "recycled row must not keep old state" concern has one clear answer: each bind overwrites `holder.groupPosition` and `holder.bean`, just as it already resets `setSelected`.

The time helper keeps the existing contract exactly. An empty `getCreatetime()` gives blank text. A number string goes through `Long.parseLong` and then `DateUtil.formatRelative`. A non-number still makes `parseLong` throw. I give the helper a `CharSequence` return type. The current code passes the result of the ternary straight to `setText`, so the exact return type of `formatRelative` is not pinned down by these lines, and `CharSequence` fits either a `String` or a `CharSequence`. The helper reads the creation time once into a local instead of calling the getter twice. That is harmless for a plain getter, which it probably is.

The content helper keeps the lookup through `findComment` unchanged. An empty or "0" parent id gives no prefix. Otherwise the first comment in the full list with that id supplies the name. That includes comments before `offset`, so a reply to a hidden comment is still prefixed. The explanatory comments that sat inline in `getGroupView` move onto the helpers, so they stay true and stay next to the code they describe. The "no holder" comment is replaced with one that explains the holder and its listener.

Example one: comments are [P (id "1", parent "0"), R (id "2", parent "1"), S (id "3", parent "")] with offset 1. There are two groups. Group 0 is R. Today its content is "回复 " + P's name + "：" + R's comment, and a tap sends what 0, arg1 1, obj "2". With the holder the content string is built by the helper from the same pieces. The tap goes through the holder, which stored group position 0 and bean R, and sends what 0, arg1 `toCommentIndex(0)` = 1, obj "2". Group 1 is S. Its parent is empty, so it has no prefix, and a tap sends arg1 2, obj "3", before and after.

Example two: a recycled row first shows group 0 with bean R, then is rebound to group 1 with bean S. Today the second bind replaces the listener, so a tap sends arg1 2, obj "3". With the holder, the second bind overwrites `groupPosition` to 1 and `bean` to S on the same listener object, so the tap again sends arg1 2, obj "3". The time text for a bean with empty creation time is "" in both versions.

Edge cases: `getChildrenCount` is 0, so `getChildView` is never asked for a real row. The only views handed back as `convertView` to `getGroupView` are ones this method inflated, and those always carry a `ViewHolder` tag. That makes the cast in the recycle branch safe. The avatar field keeps the `MaskImage` type the current code casts to, so `displayImage` receives the same kind of view as before. The `getGroupCount` arithmetic, `comments.size() - offset`, is a different expression and stays as it is.

Nothing outside this class needs to change. The constructor, `setData` and all the overridden adapter methods keep their signatures. The activity that creates the adapter with its context, a manager and its message handler, and that calls `setData(comments, commentOffset)`, compiles and behaves as before. The message contents are the same, so the handler on the page needs no change either. No new imports are required: `MaskImage`, `TextView`, `Message`, `TextUtils` and `DateUtil` are all already imported.

A test should pin down the things a caller can observe. First, set data with a mix of top-level comments, a reply to a visible comment and a reply to a comment before the offset. Check the content text of each row, including the prefix for the hidden parent. Second, check that an empty creation time gives blank time text. Third, simulate a tap and check what, arg1 and obj. Then rebind the same `convertView` to a different group and tap again, to show that the recycled row reports its latest comment and not its first. A last case should change the offset through `setData` and tap a row before it rebinds. That confirms arg1 still uses the offset at click time, as it does now.

In size the work touches `getGroup` plus one small mapping method, three stretches of `getGroupView`, the two text helpers placed after `findComment`, and the holder class at the end of the adapter. Each piece serves the single goal of a shorter bind with one index mapping.

@@ -67,7 +67,15 @@
 
 	@Override
 	public MarketCommentBean getGroup(int groupPosition) {
-		return comments.get(offset + groupPosition);
+		return comments.get(toCommentIndex(groupPosition));
+	}
+
+	/**
+	 * Maps a group position to the index of its comment in the full list; this is also the arg1
+	 * sent to the handler on a tap.
+	 */
+	private int toCommentIndex(int groupPosition) {
+		return offset + groupPosition;
 	}
 
 	@Override
@@ -98,38 +106,29 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// There is no holder here; views are found again on every bind.
+		// Views are found once per inflated row and kept in its holder, which is also the row's
+		// only click listener.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.lv_market_comment_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final MarketCommentBean bean = getGroup(groupPosition);
-		ImageLoader.getInstance().displayImage(bean.getHeadimg(),
-				(MaskImage) convertView.findViewById(R.id.lv_market_comment_item_avatarIv));
-		((TextView) convertView.findViewById(R.id.lv_market_comment_item_nameTv)).setText(bean.getName());
-		TextView timeText = (TextView) convertView.findViewById(R.id.lv_market_comment_item_timeTv);
-		// The time must be a number string; empty gives blank text, and a non-number makes
-		// parseLong throw.
-		timeText.setText(TextUtils.isEmpty(bean.getCreatetime()) ? ""
-				: DateUtil.formatRelative(Long.parseLong(bean.getCreatetime())));
-		String text = bean.getComment();
-		// The parent is looked up in all comments, including those before offset, so a reply to a
-		// hidden comment still gets the prefix with that comment's name.
-		MarketCommentBean replied = findComment(bean.getParentid());
-		if (replied != null) {
-			text = "回复 " + replied.getName() + "：" + text;
-		}
-		((TextView) convertView.findViewById(R.id.lv_market_comment_item_contentTv)).setText(text);
+		ImageLoader.getInstance().displayImage(bean.getHeadimg(), holder.avatar);
+		holder.nameText.setText(bean.getName());
+		holder.timeText.setText(buildTimeText(bean));
+		holder.contentText.setText(buildContentText(bean));
 		// The selected state follows isPlayingInMarket and is reset on each bind, so recycled rows
 		// don't keep an old state.
 		convertView.setSelected(bean.isPlayingInMarket());
-		// A new listener on each bind captures this row's group position and comment id.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage(0, offset + groupPosition, 0, bean.getId());
-				handler.sendMessage(msg);
-			}
-		});
+		// Each bind overwrites the row's group position and comment, so a tap on a recycled row
+		// sends the comment it shows now.
+		holder.groupPosition = groupPosition;
+		holder.bean = bean;
 		return convertView;
 	}
 
@@ -147,6 +146,28 @@
 		return null;
 	}
 
+	/**
+	 * Relative time of a comment. The time must be a number string; empty gives blank text, and a
+	 * non-number makes parseLong throw.
+	 */
+	private CharSequence buildTimeText(MarketCommentBean bean) {
+		String createtime = bean.getCreatetime();
+		return TextUtils.isEmpty(createtime) ? "" : DateUtil.formatRelative(Long.parseLong(createtime));
+	}
+
+	/**
+	 * Comment text, prefixed with "回复 name：" when its parent is found. The parent is looked up in
+	 * all comments, including those before offset, so a reply to a hidden comment still gets the
+	 * prefix with that comment's name.
+	 */
+	private String buildContentText(MarketCommentBean bean) {
+		MarketCommentBean replied = findComment(bean.getParentid());
+		if (replied == null) {
+			return bean.getComment();
+		}
+		return "回复 " + replied.getName() + "：" + bean.getComment();
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
@@ -157,4 +178,31 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Views of one comment row, found once when the row is inflated. It is also the row's click
+	 * listener: a tap sends what=0, arg1 the comment's position in the full list (offset read at
+	 * tap time) and obj the id of the comment from the latest bind.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final MaskImage avatar;
+		final TextView nameText;
+		final TextView timeText;
+		final TextView contentText;
+		int groupPosition;
+		MarketCommentBean bean;
+
+		ViewHolder(View row) {
+			avatar = (MaskImage) row.findViewById(R.id.lv_market_comment_item_avatarIv);
+			nameText = (TextView) row.findViewById(R.id.lv_market_comment_item_nameTv);
+			timeText = (TextView) row.findViewById(R.id.lv_market_comment_item_timeTv);
+			contentText = (TextView) row.findViewById(R.id.lv_market_comment_item_contentTv);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Message msg = handler.obtainMessage(0, toCommentIndex(groupPosition), 0, bean.getId());
+			handler.sendMessage(msg);
+		}
+	}
 }
